An unmatched type finding only gives the type name and points at the architecture file. Someone deciding which component should own the type cannot tell from the finding whether it belongs to the project, or where, and has to search for it by hand. When the project's own files declare an unmatched type, the finding message should say which ones. Keep the message readable for types spread over many files by naming only the first three in a stable order and counting the rest. Types without a known declaring file keep today's message, and the finding location stays the same.

Orphan findings are created in `createOrphanFindings`, which gets the architecture path and the annotated definition. For each orphan it builds an `IndexFinding` whose message is the fixed prefix, the type name in backticks and nothing more, located at the architecture file. The comment there justifies that location by saying an unmatched type has no location inside the project. That holds for external types but not in general: a project class that nobody has mapped to a component is just as much an orphan, and it does have a file.

The missing information is already within reach. `performAssessment` has `typeToFilesLookup` in hand and uses it to build the `ITypeToFileLookup` just before it calls `writeAssessment`. It simply never gets as far as the orphan findings. So I pass the lookup through `writeAssessment` into `createOrphanFindings` and ask it for the files of each orphan. Fetching the map again from the index would also work, but it would repeat a read for data the caller already holds.

I considered moving the finding to the declaring file instead. I decide against it: the findings are stored in the orphan partition under the architecture's path, and the fix for an orphan is normally a new mapping in the architecture, so that file is the right place to land. A type declared in several files would also need either an arbitrary choice or several findings. Extending the message answers the question without changing how many findings there are or where they sit. The comment has to change too, since its reason is wrong for project types.

Take a type `com.acme.Foo` declared in `src/Foo.java`. Today the message is "Unmatched type: `com.acme.Foo`". With the new lines it becomes "Unmatched type: `com.acme.Foo` (declared in src/Foo.java)". For an external type such as `java.util.List`, the lookup should have no files, the helper returns an empty string, and the message is exactly what it is today.

Some types, partial classes or namespace-like ones for instance, may be spread over many files, and listing them all would make the message unreadable. I cap the list at three and add a count. With files `e.cs`, `a.cs`, `d.cs`, `b.cs` and `c.cs`, the suffix reads " (declared in a.cs, b.cs, c.cs and 2 more)". With exactly three files nothing is omitted, so no count appears.

Order matters because the message is stored with the finding. If the lookup returned the files in a different order on another run, an unchanged orphan would get a different text. Going through a `TreeSet` sorts the paths and also collapses duplicates, so the count of omitted files refers to distinct files. I do this inside the helper so that it does not depend on how the lookup was filled.

For a file-based architecture an orphan is probably a path or an external type name, neither of which should be a key in a map from types to files, so those messages should stay as they are. I deliberately do not label the remaining orphans as external, because an empty lookup result does not prove that in the file-based case. One consequence deserves a check: if findings are matched between revisions by their message, existing orphan findings for project types may show up as new once. The methods whose signatures change are private, and the trigger configuration, which only refers to the class, is unaffected.

A test should use an architecture that creates orphan findings and pin down four cases: an orphan with one declaring file, an orphan with none, one with exactly three, and one with more than three supplied unsorted and with a repeated path. It should compare complete messages and confirm that the location is still the architecture path. An architecture with any other finding creation type should still give an empty list, since the early return comes before the lookup is consulted.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -89,6 +90,9 @@
 	/** The partition for storing architecture orphan findings. */
 	public static final String ARCHITECTURE_ORPHANS_FINDINGS_PARTITION = "architecture-orphans";
 
+	/** The maximum number of declaring files that are named in the message of an orphan finding. */
+	private static final int MAX_DECLARING_FILES_IN_MESSAGE = 3;
+
 	@Override
 	public void execute() throws StorageException {
 		List<String> addedOrChanged = changes.getAddedOrChangedKeysAsStrings();
@@ -177,7 +181,8 @@
 		logTypesMatchingMultipleComponents(assessor.getComponentOverlapWarnings(), architectureDefinition.getName());
 		ITypeToFileLookup typeToFileLookup = ITypeToFileLookup.create(architectureDefinition, typeToFilesLookup);
 
-		writeAssessment(uniformPath, architectureDefinition, typeToFileLookup, skipFindingCreation);
+		writeAssessment(uniformPath, architectureDefinition, typeToFileLookup, typeToFilesLookup,
+				skipFindingCreation);
 
 		if (!skipFindingCreation) {
 			createFindings(uniformPath, typeToFileLookup, dependencies, architectureDefinition);
@@ -186,7 +191,8 @@
 
 	/** Converts the given architecture to an {@link ArchitectureAssessmentInfo} and writes it to the index. */
 	private void writeAssessment(String uniformPath, ArchitectureDefinition annotatedArchitecture,
-								 ITypeToFileLookup typeToFileLookup, boolean skipFindingCreation) throws SolmeRioException {
+								 ITypeToFileLookup typeToFileLookup, ListMap<String, String> typeToFilesLookup,
+								 boolean skipFindingCreation) throws SolmeRioException {
 		LOGGER.info("Writing architecture assessment for " + uniformPath);
 		ArchitectureAssessmentInfo architectureAssessment = ArchitectureAssessmentInfoUtils
 				.convertToAssessmentInfo(annotatedArchitecture, typeToFileLookup);
@@ -196,7 +202,8 @@
 		// was not skipped but the type is not VIOLATIONS_ORPHANS, an empty list is stored, which
 		// replaces earlier orphan findings.
 		if (!skipFindingCreation) {
-			ArrayList<IndexFinding> orphanFindings = createOrphanFindings(uniformPath, annotatedArchitecture);
+			ArrayList<IndexFinding> orphanFindings = createOrphanFindings(uniformPath, annotatedArchitecture,
+					typeToFilesLookup);
 
 			findingsIndex.setFindings(ARCHITECTURE_ORPHANS_FINDINGS_PARTITION, uniformPath, orphanFindings, findingsSchemaIndex.getFindingsSchema());
 		}
@@ -204,8 +211,10 @@
 
 	/**
 	 * Creates findings for the orphans of the given architecture, if {@code annotatedArchitecture} is set to create them.
-	 */
-	private static ArrayList<IndexFinding> createOrphanFindings(String uniformPath, ArchitectureDefinition annotatedArchitecture) {
+	 * The message names the files that declare the orphan, as far as {@code typeToFilesLookup} knows them.
+	 */
+	private static ArrayList<IndexFinding> createOrphanFindings(String uniformPath,
+																ArchitectureDefinition annotatedArchitecture, ListMap<String, String> typeToFilesLookup) {
 		ArrayList<IndexFinding> orphanFindings = new ArrayList<>();
 		// Only VIOLATIONS_ORPHANS yields orphan findings; every other creation type returns an
 		// empty list.
@@ -214,13 +223,35 @@
 		}
 
 		for (String orphan : annotatedArchitecture.getOrphans()) {
-			// All orphan findings point at the architecture file itself, because an unmatched type
-			// has no location inside the project.
+			// All orphan findings point at the architecture file itself, because that is where a
+			// mapping is missing. Declaring files inside the project are named in the message.
+			String message = "Unmatched type: `" + orphan + "`"
+					+ describeDeclaringFiles(typeToFilesLookup.getCollectionOrEmpty(orphan));
 			IndexFinding finding = new IndexFinding(ORPHANS_FINDING_GROUP, "Architecture Conformance",
-					"Unmatched type: `" + orphan + "`", new ElementLocation(uniformPath));
+					message, new ElementLocation(uniformPath));
 			orphanFindings.add(finding);
 		}
 		return orphanFindings;
+	}
+
+	/**
+	 * Returns a message suffix naming the given declaring files, or an empty string if there are none. At most
+	 * {@link #MAX_DECLARING_FILES_IN_MESSAGE} files are named, the remaining ones are only counted.
+	 */
+	private static String describeDeclaringFiles(Collection<String> declaringFiles) {
+		if (declaringFiles.isEmpty()) {
+			return "";
+		}
+
+		// Sorted and free of duplicates, so that the message does not depend on the lookup order.
+		List<String> sortedFiles = new ArrayList<>(new TreeSet<>(declaringFiles));
+		int namedCount = Math.min(sortedFiles.size(), MAX_DECLARING_FILES_IN_MESSAGE);
+		String description = StringUtils.concat(sortedFiles.subList(0, namedCount), ", ");
+		int omittedCount = sortedFiles.size() - namedCount;
+		if (omittedCount > 0) {
+			description += " and " + omittedCount + " more";
+		}
+		return " (declared in " + description + ")";
 	}
 
 	/**
